The test builds two pages but only ever looks at the first. If the second page showed the wrong list, or ignored the scroll-to-top payload, nothing here would fail. The two lists also print identical row texts, so what a page draws cannot be told apart. The payload check is weak too: it only asks that the page ends at its top with the same adapter, which a full rebind could also satisfy. Have the test cover both pages, including turning back to the first, and prove that the payload scrolls a page without its adapter being set again.

The test makes two Rows adapters, hands both to PagesAdapter, and then asks questions about position 0 only. It waits for the first page, scrolls it to row 20, sends the payload for item 0 and checks the adapter there. The name second appears where it is built and where it is passed in, and no assertion touches it. So the claim that the pages show one list each is really only tested for one page.

Consider a PagesAdapter that gave the first adapter to every page. Under the present lines page 0 has first as its adapter, scrolls, returns to its top and passes, and the mistake on page 1 goes unseen. Once the test turns to index 1 and waits for second there, the same mistake makes that wait fail. The size of the second list matters as well: it has 3 rows of 100 px in a page 500 px high, so it has nothing to scroll and could not exercise the payload even if the test asked. I give it 30 rows like the first, and the comment about which page can scroll has to follow.

The row texts need attention for the same reason. Both adapters write "Row 0", "Row 1" and so on, so comparing adapter references is the only way to tell the pages apart. That says which adapter a list holds, not what it has drawn. With a label per adapter, the first row reads "First 0" on one page and "Second 0" on the other, and I can wait for both the reference and the text. The reference check stays, since it is the stricter statement about identity.

The payload check has a subtler hole. Its comment says the page is rebound with the payload rather than fully, but the closing assertion is only that the page's adapter is the same object as first. A full rebind that set first on the list again would pass that assertion. It would probably pass the wait for position 0 too, because a RecyclerView that is given an adapter drops its children and lays out afresh from the start. The distinction the comment draws is therefore not one the test enforces.

To enforce it I count attachments. RecyclerView calls onAttachedToRecyclerView on an adapter each time it is set, so Rows can keep a counter that only it may change. I read the counter after the list has been scrolled down and compare it once the page is back at its top. If the payload is handled as intended and the count before was 1, it is still 1 afterwards. If the page is fully rebound, it becomes 2 and the assertion fails. I compare before and after instead of demanding exactly 1, because how many binds happen during the initial layout is not what this test is about.

Checking that the page view itself is the same object would be an alternative, but it is weaker here: a full rebind can reuse the view and still reset the adapter. The count covers the other direction too, since a replacement view would also need the adapter attached to it.

Both pages need the same sequence, so I move it out of the test body into a helper that takes the pages, an index and the expected Rows. Repeating the block with 1 in place of 0 would be shorter to write, but the two copies could drift apart, and the wait messages would have to be reworded by hand. With the index in each message, a timeout says which page it concerns. Turning to a page becomes its own small helper, because I need it once more without the scrolling.

That extra use is the turn back to the first page at the end. A horizontal list may recycle page views as they leave the screen, so a view that last showed second may be the one that shows first. Whether a view is really reused depends on the cache and probably on the page width, so the test does not insist on it; it only requires that page 0 shows first and "First 0" again. Since the payload has already brought that list to its top, row 0 should be laid out there, which makes the text a fair thing to wait for.

Everything that is asserted today survives: the adapter on the first page, the move off position 0, the return to it, and the same adapter afterwards. The literal payload string stays as it is. The one thing I rely on without restating it is that PagesAdapter handles the payload without setting the adapter, which is what the existing comment already says; if that turns out to be untrue, the new assertion is right to fail. The file's opening comment describes only the first page being scrolled, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileEditItemView's attributes and PagesAdapter's pages in a real layout. The row is
  * built from an attribute set. A horizontal RecyclerView gets PagesAdapter over two Rows adapters.
- * Both are added to the activity so they are measured and laid out. The test then scrolls the
- * first page's list and sends the scroll-to-top payload, checking the page keeps its adapter.
+ * Both are added to the activity so they are measured and laid out. The test then turns to each
+ * page, scrolls its list and sends the scroll-to-top payload, checking the page keeps its adapter
+ * without being given it again. Last it turns back to the first page.
  */
 package telvirix.hello.ui.profile.edit
 
@@ -25,14 +26,20 @@
 
 class ProfileRowAndPagesTest : ServerTest() {
 
-    /** A list of the numbered rows. */
-    private class Rows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A list of numbered rows named by [label], counting how often it is set on a RecyclerView. */
+    private class Rows(val label: String, private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var attachments = 0
+            private set
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            attachments++
+        }
         override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
         }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = "Row $position"
+            (holder.itemView as TextView).text = "$label $position"
         }
     }
 
@@ -49,14 +56,14 @@
         val row = ProfileEditItemView(activity, attrs)
         // The pages sit side by side, one list per page.
         val pages = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) }
-        val first = Rows(30)
-        val second = Rows(3)
+        val first = Rows("First", 30)
+        val second = Rows("Second", 30)
         pages.adapter = PagesAdapter(listOf(first, second))
         activity.addContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(android.graphics.Color.WHITE)
             addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // At 500 px high and 100 px per row, about five rows fit, so the 30-row page can
+            // At 500 px high and 100 px per row, about five rows fit, so both 30-row pages can
             // scroll.
             addView(pages, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500))
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -71,18 +78,41 @@
         row.setSubtitle("Countess")
         assertEquals("Countess", subtitle.text.toString())
 
-        // The first page is a list of its own, showing the first adapter.
-        fun page(index: Int) = pages.findViewHolderForAdapterPosition(index)?.itemView as RecyclerView?
-        Ui.waitUntil("the first page") { page(0)?.adapter === first }
-        val list = page(0)!!
+        // Each page is a list of its own, showing its own adapter.
+        checkScrollsToTheTop(pages, 0, first)
+        checkScrollsToTheTop(pages, 1, second)
+        // A page view may be reused on the way back, and must then show the first adapter again.
+        turnTo(pages, 0, first)
+    }
+
+    /** The list at [index] of [pages], or null while that page is not laid out. */
+    private fun page(pages: RecyclerView, index: Int) = pages.findViewHolderForAdapterPosition(index)?.itemView as RecyclerView?
+
+    /** Turns to the page at [index], waits until it shows [rows] from the top and returns its list. */
+    private fun turnTo(pages: RecyclerView, index: Int, rows: Rows): RecyclerView {
+        pages.scrollToPosition(index)
+        Ui.waitUntil("page $index showing ${rows.label}") {
+            val list = page(pages, index)
+            val row = list?.findViewHolderForAdapterPosition(0)?.itemView as TextView?
+            list?.adapter === rows && row?.text?.toString() == "${rows.label} 0"
+        }
+        return page(pages, index)!!
+    }
+
+    /** Scrolls the page at [index] down and checks that the payload alone brings it back up. */
+    private fun checkScrollsToTheTop(pages: RecyclerView, index: Int, rows: Rows) {
+        val list = turnTo(pages, index, rows)
         // Scrolling to row 20 moves the first visible position off 0, which the payload must then
         // undo.
         list.scrollToPosition(20)
-        Ui.waitUntil("the first page scrolled down") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
+        Ui.waitUntil("page $index scrolled down") { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0 }
+        val attachments = rows.attachments
         // The change carries the "payload_scroll_top" payload, so the page is rebound with it
         // rather than fully. The page scrolls back to row 0 and keeps the same adapter.
-        pages.adapter!!.notifyItemChanged(0, "payload_scroll_top")
-        Ui.waitUntil("the first page at its top") { (page(0)?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() == 0 }
-        assertSame(first, page(0)!!.adapter)
+        pages.adapter!!.notifyItemChanged(index, "payload_scroll_top")
+        Ui.waitUntil("page $index at its top") { (page(pages, index)?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() == 0 }
+        assertSame(rows, page(pages, index)!!.adapter)
+        // A full rebind would set the adapter again, and the list would start at its top anyway.
+        assertEquals(attachments, rows.attachments)
     }
 }
